getNotificationList accepts only a finished address, so code that pages through notifications has to write the page number and page size into the URL text itself. That goes wrong as soon as the address already carries a query string. Callers should be able to pass page and limit as separate optional values and get a correct request. Calls that pass only an address must send what they send today.

getNotificationList declares a single @Url parameter, so everything the request needs must already be in that string. The endpoint is paged all the same: NotificationPagingSource calls it with "$url?page=$page&limit=10". The caller therefore does query-string assembly that Retrofit can do from the declaration. The literal question mark is only right while the address has no query of its own, which is probably the case for the address in use now, but nothing in the signature says so.

Take page 2 and the address "feed?lang=en". Assembled by hand in that way, the string becomes "feed?lang=en?page=2&limit=10". The second question mark does not start a new query, so the server gets lang with the value "en?page=2", gets limit as 10, and gets no page parameter at all. If the method has page and limit as @Query parameters, a call with "feed?lang=en", 2 and 10 produces "feed?lang=en&page=2&limit=10". With the plain address "feed" the same values produce "feed?page=2&limit=10", which matches what the hand-written form gives there.

I want to extend this method rather than declare a second one for the same endpoint, because two methods returning the same Response<NotificationResponse> would leave readers guessing which to use. Both new parameters are Int? with a default of null, and Retrofit leaves a null @Query value out of the request. The existing one-argument call therefore still compiles and still sends its address with nothing appended. A @QueryMap would also work, but it would push the parameter names back onto every caller, and those names are the part worth fixing in one place. The order of parameters matters too: Retrofit rejects a @Url that comes after a @Query, so url stays first, which is also what the present call needs.

One trap needs to be written down. Retrofit appends query parameters and never replaces existing ones, so a caller that keeps "?page=2&limit=10" in the address and also passes page would send page twice. The KDoc should tell callers to choose one form. It should also say that only null is omitted, since a page of 0 is a real value and is sent. The file's opening comment says that most methods take their whole target through @Url. This method now has a second source for part of its target, so I add a sentence there as well. The only new import is retrofit2.http.Query.

A test should pin down the request URL rather than the parsed body. The useful cases are an address alone, which must arrive with no added parameters, an address without a query plus both values, an address with an existing query plus both values, and a call with page only, which must not mention limit. Moving NotificationPagingSource to the new parameters can follow separately, because its present call keeps working.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app calls; Retrofit.create in AppModule turns each method
  * into an HTTP request sent through the shared OkHttp client. Most methods take their whole target
  * through @Url, so each caller supplies the address; only getMenuResponse uses a fixed path
- * resolved against the configured base URL. Suspend methods return Response, so callers read the
- * status code and body themselves rather than getting an exception for a non-success status.
+ * resolved against the configured base URL. getNotificationList also accepts page and limit, which
+ * are added to the caller's address as query parameters. Suspend methods return Response, so
+ * callers read the status code and body themselves rather than getting an exception for a
+ * non-success status.
  * Results typed as JsonElement are raw parsed JSON, which leaves pulling out any field to the
  * caller.
  */
@@ -40,6 +42,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Query
 import retrofit2.http.Url
 
 interface ApiInterface {
@@ -163,9 +166,20 @@
         ): Response<JsonElement>
 
 
+    /**
+     * page and limit are appended to url as query parameters, after any query string that url
+     * already carries. Only null is left out of the request, so a page of 0 is still sent. With
+     * both left at null, nothing is added and url alone decides the request.
+     *
+     * Retrofit adds query parameters without replacing existing ones, so a url that already
+     * contains page or limit must not be combined with the matching argument; the server would
+     * receive that parameter twice.
+     */
     @GET
     suspend fun getNotificationList(
-        @Url url: String
+        @Url url: String,
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<NotificationResponse>
 
 
